The auth payload's serializer does not handle each element under its own index. It calls `decodeSequentially()` and then ignores the answer. A format that reads elements by position is still asked for element indices, which breaks the kotlinx contract.

When writing, the decision to skip a default `user_info` asks the encoder about element 0 (`server_info`) instead of element 1. A format with per-element default policies can therefore write or drop the wrong field.

Both reading modes and writing should treat `server_info` and `user_info` by their own positions. Output for JSON as used today must stay the same.

Today `deserialize` opens the structure and calls `input.decodeSequentially()`, but it throws the boolean away. It always runs the index loop: `decodeElementIndex` is called repeatedly, each returned index picks a branch, and the loop stops at -1. The kotlinx decoder contract gives that boolean a meaning. When it is true, the caller must read every element in declaration order and must not call `decodeElementIndex`. A decoder that only supports positional reading probably gives no useful indices, so the present loop may misread or fail on such a format. The call is already there; only its result is unused.

The write side has a similar slip. In `serialize`, `server_info` is guarded by `output.shouldEncodeElementDefault(serialDesc, 0)`, which is right. The `user_info` guard also calls `shouldEncodeElementDefault(serialDesc, 0)`, even though it then encodes element 1. An encoder that decides defaults per element is asked about the wrong one. If it says "write defaults" for element 0 only, a default `UserInfo(null)` is written. If it says so for element 1 only, the default is dropped. The write-side problem has a clear cause: element positions are hard-coded literals scattered through the serializer, so nothing ties one element's decision to its own index.

My plan is to name the positions once and use those names everywhere. Inside `FormulaAuthSerializer` I add private compile-time constants: `SERVER_INFO_INDEX` is 0 and `USER_INFO_INDEX` is 1. The presence bits are derived from them as `SERVER_INFO_BIT = 1 << SERVER_INFO_INDEX` and `USER_INFO_BIT = 1 << USER_INFO_INDEX`. Their values are 1 and 2, exactly the bits the bitmask constructor tests today, so the mask stays the same. Because these are compile-time constants, it does not matter that they sit next to the static block that builds the descriptor.

For reading, I want both modes to share one piece of code that knows which element goes into which field and which bit. A small private nested `DecodeState` holds the two decoded values as `Object`, as the present locals do, along with `presentFields`. Its `readElement` method takes the decoder, the descriptor and an index, decodes the matching nullable element with the previous value, and sets that element's bit. For any other index it throws `UnknownFieldException`, as the loop does now. A `build` method hands everything to the bitmask constructor with the same casts used today.

With that in place, `deserialize` branches on `decodeSequentially()`. In the sequential branch it reads `SERVER_INFO_INDEX` and then `USER_INFO_INDEX` by position and never asks for an index. Otherwise it runs the index loop, now written as a read-before and read-again `while (index != -1)`, and passes each index to `readElement`. `endStructure` still comes after either branch and before the model is built.

I considered keeping the flat `reading` flag loop and copying the two decode calls into a second block for sequential mode. That would duplicate the element-to-field mapping, which is exactly the kind of scattering that caused the write-side slip. A shared `readElement` keeps the mapping in one place. It also keeps the unknown-index exception reachable only from the index-driven path, because the sequential path only passes declared indices.

For writing, I add a private static helper `shouldEncodeElement`. It takes the encoder, descriptor, index, current value and default value, and returns `shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, defaultValue)`. `serialize` calls it once per element with that element's own index, and the encode calls use the same constants. Now `user_info` consults element 1. One small difference: the default instance is now built as an argument even when the encoder wants defaults, whereas the old `||` skipped building it. These are trivial objects, and equality is decided the same way.

The bitmask constructor changes to test `FormulaAuthSerializer.SERVER_INFO_BIT` and `USER_INFO_BIT` instead of the literals 1 and 2. The outer class may read private members of its nested class, so the constants can stay private. Its behaviour is unchanged: a set bit keeps the passed value even when it is null, and a clear bit builds `ServerInfo(0)` or `UserInfo(null)`. I leave the `(presentFields & 0) != 0` guard alone. It never fires because no field is required, and changing it is outside this task.

Some comments have to follow the change. The comment above `addElement` said that positions 0 and 1 must stay aligned by hand. It now says that call order assigns the positions the constants name. The "bit 1 / bit 2" note moves into `readElement`, next to where the bits are set. The header comment should mention that sequential decoders are read by position and that each element's default check uses its own index.

For sequential mode, consider a format that answers true and supplies `ServerInfo` value S and a null `user_info`. Today the loop asks that decoder for an index, which it probably cannot answer meaningfully. After the change, element 0 and then element 1 are read in order, the mask becomes 1 | 2 = 3, and the result is `FormulaAuth(serverInfo=S, userInfo=null)`. The explicit null survives because bit 2 is set. This matches the constructor's rule that a set bit keeps the passed value. In sequential mode every element counts as present, so the default-filling branch of the constructor is not used there.

For an index-driven decoder such as the JSON input the loading flow probably parses, take input that holds only `user_info` with value U. Today the loop sees index 1, sets mask 2, and the constructor gives `serverInfo = ServerInfo(0)` and `userInfo = U`. After the change `readElement` does the same and `build` passes mask 2, so the result is identical. An unexpected index 5 still throws `UnknownFieldException(5)` from `readElement`.

On the write side, consider an encoder that returns false for index 0 and true for index 1, encoding a `FormulaAuth` whose `userInfo` equals `UserInfo(null)`. Today the guard asks about index 0, gets false, sees the value equal to the default, and skips `user_info`. After the change it asks about index 1, gets true, and writes it. The opposite policy flips the other way. For formats that give the same answer for every index, which I expect of the JSON configuration this program probably uses, output is byte-for-byte the same, so saved or exchanged payloads are unaffected. The key names, their order and the optional flags stay as they are, and the loading flow that collects a `Resource<FormulaAuth>` still receives the same object for the same JSON.

Tests should pin down a few cases. A hand-written `CompositeDecoder` that answers true to `decodeSequentially` should produce both fields with mask 3 and should never see a `decodeElementIndex` call. The existing index-driven cases should still cover missing keys becoming defaults, explicit nulls staying null, and unknown indices throwing. A stub encoder with per-index `shouldEncodeElementDefault` answers should show that each field's presence depends only on its own index. A JSON round trip with default, non-default and null fields should produce the same text before and after.

@@ -1,10 +1,12 @@
 /*
  * Models an auth payload with two optional, nullable parts stored under the JSON keys server_info
  * and user_info. Companion.serializer() returns the singleton FormulaAuthSerializer, whose
- * descriptor is built once in its static block. Decoding reads element indices in any order and
- * sets a bit for each key it sees. The bitmask constructor then puts ServerInfo(0) or
- * UserInfo(null) in place of absent keys. Encoding can omit a field equal to its default, and
- * equals, hashCode and toString work field by field.
+ * descriptor is built once in its static block. Decoding reads elements by position when the
+ * decoder asks for sequential reading, and otherwise reads element indices in any order; either
+ * way it sets a bit for each key it sees. The bitmask constructor then puts ServerInfo(0) or
+ * UserInfo(null) in place of absent keys. Encoding can omit a field equal to its default, asking
+ * the encoder about each element under its own index, and equals, hashCode and toString work
+ * field by field.
  */
 package com.jalvavia.formula.api.model.auth;
 
@@ -47,14 +49,22 @@
      * Stateless, so the single INSTANCE is shared by every serialize and deserialize call.
      */
     public static final class FormulaAuthSerializer implements GeneratedSerializer {
+        // Element positions shared by the descriptor, childSerializers(), deserialize(), serialize()
+        // and the presentFields bits; every place reads them from here.
+        private static final int SERVER_INFO_INDEX = 0;
+        private static final int USER_INFO_INDEX = 1;
+        // Each element's bit in presentFields is derived from its position: 1 for server_info and
+        // 2 for user_info.
+        private static final int SERVER_INFO_BIT = 1 << SERVER_INFO_INDEX;
+        private static final int USER_INFO_BIT = 1 << USER_INFO_INDEX;
         public static final FormulaAuthSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             FormulaAuthSerializer formulaAuthSerializer = new FormulaAuthSerializer();
             INSTANCE = formulaAuthSerializer;
-            // Element positions 0 and 1 are the indices used in childSerializers(), deserialize(), serialize() and the
-            // presentFields bits; keep them aligned.
+            // addElement assigns positions in call order, so server_info becomes SERVER_INFO_INDEX and
+            // user_info becomes USER_INFO_INDEX; keep the calls in that order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.formula.api.model.auth.FormulaAuth", formulaAuthSerializer, 2);
             // The true flag marks each key optional, so input without it decodes instead of
             // failing, and the bitmask constructor supplies the value.
@@ -66,6 +76,37 @@
         private FormulaAuthSerializer() {
         }
 
+        /**
+         * Collects the elements read from one structure together with the bits of the keys seen, so
+         * sequential and index-driven reading share one place that knows which element goes where.
+         */
+        private static final class DecodeState {
+            private Object serverInfo;
+            private Object userInfo;
+            private int presentFields;
+
+            /**
+             * Reads the element at the given index into its field and sets its bit. An index the
+             * descriptor does not declare stops decoding with an exception.
+             */
+            void readElement(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc, int index) {
+                if (index == SERVER_INFO_INDEX) {
+                    this.serverInfo = input.decodeNullableSerializableElement(serialDesc, SERVER_INFO_INDEX, ServerInfo.ServerInfoSerializer.INSTANCE, this.serverInfo);
+                    // The constructor reads exactly these bits to tell a seen key from a missing one.
+                    this.presentFields |= SERVER_INFO_BIT;
+                } else if (index == USER_INFO_INDEX) {
+                    this.userInfo = input.decodeNullableSerializableElement(serialDesc, USER_INFO_INDEX, UserInfo.UserInfoSerializer.INSTANCE, this.userInfo);
+                    this.presentFields |= USER_INFO_BIT;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+            }
+
+            FormulaAuth build() {
+                return new FormulaAuth(this.presentFields, (ServerInfo) this.serverInfo, (UserInfo) this.userInfo);
+            }
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             // The order matches element indices 0 and 1; getNullable lets a JSON null decode as a
@@ -78,32 +119,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
-            Object userInfo = null;
-            boolean reading = true;
-            int presentFields = 0;
-            Object serverInfo = null;
-            // decodeElementIndex returns the next element's index, or -1 once the object ends, so
-            // keys may arrive in any order.
-            while (reading) {
+            DecodeState state = new DecodeState();
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order and must not
+                // be asked for indices, so each element is read once by position and both bits end
+                // up set.
+                state.readElement(input, serialDesc, SERVER_INFO_INDEX);
+                state.readElement(input, serialDesc, USER_INFO_INDEX);
+            } else {
+                // decodeElementIndex returns the next element's index, or -1 once the object ends,
+                // so keys may arrive in any order.
                 int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index == 0) {
-                        serverInfo = input.decodeNullableSerializableElement(serialDesc, 0, ServerInfo.ServerInfoSerializer.INSTANCE, serverInfo);
-                        // Bit 1 marks server_info as seen and bit 2 below marks user_info; the
-                        // constructor reads exactly these bits.
-                        presentFields |= 1;
-                    } else {
-                        if (index != 1) {
-                            // An index outside 0 and 1 is not declared by the descriptor and stops
-                            // decoding with an exception.
-                            throw new UnknownFieldException(index);
-                        }
-                        userInfo = input.decodeNullableSerializableElement(serialDesc, 1, UserInfo.UserInfoSerializer.INSTANCE, userInfo);
-                        presentFields |= 2;
-                    }
-                } else {
-                    reading = false;
+                while (index != -1) {
+                    state.readElement(input, serialDesc, index);
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
             // endStructure must follow the loop so the decoder finishes the object before the
@@ -111,7 +140,7 @@
             input.endStructure(serialDesc);
             // For example, input holding only user_info gives mask 2, so userInfo keeps the
             // decoded value and serverInfo becomes a fresh ServerInfo(0).
-            return new FormulaAuth(presentFields, (ServerInfo) serverInfo, (UserInfo) userInfo);
+            return state.build();
         }
 
         @Override
@@ -128,16 +157,26 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            // shouldEncodeElementDefault reports whether the format wants defaults written;
-            // otherwise serverInfo is skipped when it equals a fresh ServerInfo(0).
-            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 0);
-            if (encodeDefaults || !Intrinsics.areEqual(formulaAuth.serverInfo, new ServerInfo(0))) {
-                output.encodeNullableSerializableElement(serialDesc, 0, ServerInfo.ServerInfoSerializer.INSTANCE, formulaAuth.serverInfo);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(formulaAuth.userInfo, new UserInfo(null))) {
-                output.encodeNullableSerializableElement(serialDesc, 1, UserInfo.UserInfoSerializer.INSTANCE, formulaAuth.userInfo);
+            // Each element asks the format about its own index; a field equal to its default,
+            // ServerInfo(0) or UserInfo(null), is skipped unless the format wants it written.
+            if (shouldEncodeElement(output, serialDesc, SERVER_INFO_INDEX, formulaAuth.serverInfo, new ServerInfo(0))) {
+                output.encodeNullableSerializableElement(serialDesc, SERVER_INFO_INDEX, ServerInfo.ServerInfoSerializer.INSTANCE, formulaAuth.serverInfo);
+            }
+            if (shouldEncodeElement(output, serialDesc, USER_INFO_INDEX, formulaAuth.userInfo, new UserInfo(null))) {
+                output.encodeNullableSerializableElement(serialDesc, USER_INFO_INDEX, UserInfo.UserInfoSerializer.INSTANCE, formulaAuth.userInfo);
             }
             output.endStructure(serialDesc);
+        }
+
+        /**
+         * True when the element at the given index has to be written: either the format wants
+         * defaults written for that element, or the value differs from its default.
+         */
+        private static boolean shouldEncodeElement(CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc, int index, Object value, Object defaultValue) {
+            if (output.shouldEncodeElementDefault(serialDesc, index)) {
+                return true;
+            }
+            return !Intrinsics.areEqual(value, defaultValue);
         }
     }
 
@@ -161,12 +200,12 @@
             PluginExceptionsKt.throwMissingFieldException(presentFields, 0, FormulaAuthSerializer.descriptor);
             throw null;
         }
-        if ((presentFields & 1) == 0) {
+        if ((presentFields & FormulaAuthSerializer.SERVER_INFO_BIT) == 0) {
             this.serverInfo = new ServerInfo(0);
         } else {
             this.serverInfo = serverInfo;
         }
-        if ((presentFields & 2) == 0) {
+        if ((presentFields & FormulaAuthSerializer.USER_INFO_BIT) == 0) {
             this.userInfo = new UserInfo(null);
         } else {
             this.userInfo = userInfo;
